The flow the export reads its picked tunnels from is frozen when it is obtained: anyone holding or collecting it never learns of later picks. It should follow the shared view model's state and notify collectors only when the picked tunnels change, so exports use the current selection.

The `stateFlow` extension on `StateFlow<TunnelsUiState>` reads `value.selectedTunnels` once and wraps it in a fresh `MutableStateFlow` that nothing else ever writes to. The result has the type of a live flow but is only a snapshot. Code that obtains it again before every read gets the current picks, while code that keeps the reference or collects it stays on the old ones.

I want to keep the return type `StateFlow<ExportSelection>`, so callers still compile. Mapping the source would give a plain `Flow` without `value`, and `stateIn` needs a coroutine scope, which an extension property on a flow does not have. A small private `StateFlow` that reads through to its source needs neither a scope nor a background job. The cost is that kotlinx.coroutines discourages implementing `StateFlow` outside the library, and recent versions warn about it. I still have to check that the build does not treat that warning as an error.

Take a flow obtained while tunnel A is picked, after which B is picked too. Today its `value.selectedTunnels` remains [A], and a collector receives [A] and nothing more. With the live view, `value` gives [A, B], and a collector that keeps up receives [A] and then [A, B]. If another field of `TunnelsUiState` changes while the picks stay [A, B], the collector receives nothing. `ExportSelection` declares no `equals`, so the comparison has to be made on the lists themselves. The last list starts as null, so an empty selection is still emitted first.

Two things change for a caller that holds the flow: `value` can differ between two reads, and each read returns a new `ExportSelection` instance. An export step that needs one consistent selection should therefore read `value` once. A test should pin down that a held flow sees a later pick, that an unrelated state change emits nothing, and that an initially empty selection is delivered.

@@ -1,6 +1,8 @@
 package app.warp
 
 import app.flow.states.TunnelManager
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import shell.RootShell
 
 /** The tunnel manager, as the tunnel screen's steps name the StatusViewModel's. */
@@ -22,9 +24,27 @@
 /** The shared view model's state as the export reads it: the tunnels picked for it. */
 internal class ExportSelection(val selectedTunnels: List<app.settings4.IndexedItem>)
 
+/** A live view of the picked tunnels in the shared view model's state; emits only when the picks change. */
 @Suppress("UNCHECKED_CAST")
-internal val kotlinx.coroutines.flow.StateFlow<app.ui.state.TunnelsUiState>.stateFlow: kotlinx.coroutines.flow.StateFlow<ExportSelection>
-    get() = kotlinx.coroutines.flow.MutableStateFlow(ExportSelection(value.selectedTunnels as List<app.settings4.IndexedItem>))
+private class ExportSelectionFlow(private val source: StateFlow<app.ui.state.TunnelsUiState>) : StateFlow<ExportSelection> {
+    override val value: ExportSelection
+        get() = ExportSelection(source.value.selectedTunnels as List<app.settings4.IndexedItem>)
+    override val replayCache: List<ExportSelection> get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<ExportSelection>): Nothing {
+        var last: List<app.settings4.IndexedItem>? = null
+        source.collect { state ->
+            val picked = state.selectedTunnels as List<app.settings4.IndexedItem>
+            if (picked != last) {
+                last = picked
+                collector.emit(ExportSelection(picked))
+            }
+        }
+    }
+}
+
+internal val StateFlow<app.ui.state.TunnelsUiState>.stateFlow: StateFlow<ExportSelection>
+    get() = ExportSelectionFlow(this)
 
 /** The export's view of the shared view model (app.warp.WarpViewModel2 is the one class under ExportViewModel). */
 internal val ExportViewModel.eventChannel get() = (this as WarpViewModel2).eventBus
